The recycle bin view always shows its clear button, even when the bin has no entries and the empty view is on screen. Tapping it then does nothing useful. Screens that show this view should be able to ask for the clear button to be hidden while the bin is empty. It should come back once entries arrive. Screens that do not ask should behave as they do today.

Today setData builds a fresh adapter from RecycleBin.getRecycleList and toggles recycleBinEmptyView on whether adapter.getItemCount() is zero. It never touches recycleBinFloatingActionButton. init gives that button a ClearRecycleBinFabClickListener, and nothing ever changes its visibility afterwards. So an empty bin shows the "nothing here" view next to a button that offers to clear it, which is a small but real inconsistency in this view's own job. Some callers construct the view with the one-argument constructor and call setData themselves. They have no way to adjust this, because the view holder is private.

I want an opt-in switch rather than a new default. Hiding the button unconditionally would change what every existing screen shows. An opt-in setter, setHideClearButtonWhenEmpty, keeps every current caller identical. Another option is to expose the view holder so callers could hide the button. But then each caller would have to repeat the empty check after every OnRecycle refresh. The view already knows the count at exactly that moment, so the decision belongs inside setData.

To apply the switch outside setData, I keep the last item count in a field. It starts at -1 to mean "not loaded yet", because the one- and two-argument constructors never call setData. If the setter runs before any load, the button stays visible. The next setData, from a caller or from the RecycleBin listener, then decides. setData records the count right after it updates the empty view. It touches the button only when the option is on, so the default path never writes the button's visibility. Turning the option off through the setter shows the button again. This happens even if the bin is empty, and it undoes any earlier hiding. The exception handling keeps its described behaviour. If getRecycleList throws, neither the count nor the button changes. If getCurrentSize throws, the count and button are already updated together with the list and empty view, as the existing comment says of those views.

Take a bin with no entries. With the option on, the list is empty today and the empty view and the button are both visible. With the change, the empty view is visible and the button is gone. Take a bin with three entries. The empty view is gone and the button is visible both before and after. With the option off, both cases look exactly as they do now. If entries are recycled while the view is open, the registered listener reruns setData. The count becomes non-zero and the button reappears without any caller action.

A test should pin four things down. First, the default leaves the button visible for an empty bin. Second, enabling the option and calling setData hides it for an empty bin and keeps it for a non-empty one. Third, enabling it before any load keeps the button visible. Fourth, disabling it afterwards makes the button visible again.

@@ -34,6 +34,27 @@
      * Last used size read in setData, in bytes as given to formatFileSize.
      */
     private long currentSize;
+    /**
+     * Entry count from the last list load in setData, or -1 before any load.
+     */
+    private int itemCount = -1;
+    /**
+     * When true, the clear button is hidden while the bin has no entries.
+     */
+    private boolean hideClearButtonWhenEmpty;
+
+    /**
+     * Hides the clear button while the bin is empty when enabled; disabling shows it again.
+     * Before the first setData the button stays visible.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hide) {
+        hideClearButtonWhenEmpty = hide;
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        viewHolder.recycleBinFloatingActionButton.setVisibility(hideClearButtonWhenEmpty && itemCount == 0 ? View.GONE : View.VISIBLE);
+    }
 
     public RecycleBinView(Context context) {
         super(context);
@@ -66,6 +87,11 @@
             viewHolder.recycleBinList.setAdapter(adapter);
             // The empty view shows only when there are no entries.
             viewHolder.recycleBinEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            itemCount = adapter.getItemCount();
+            // The button is only touched when the option is on, so the default keeps it as laid out.
+            if (hideClearButtonWhenEmpty) {
+                updateClearButtonVisibility();
+            }
             currentSize = RecycleBin.getCurrentSize();
             // Reads as used size, a slash, then RecycleBin.totalSize, both formatted by
             // Formatter.formatFileSize.
